When saving a community profile field fails, the screen keeps showing the unsaved value. The name, introduction, head image or cover is written into its row before the request goes out. If the server answers with anything but code 200, or the reply cannot be parsed, nothing is shown to the user at all. If the request itself fails, the toast appears but the row still shows the new value. Either way the screen disagrees with what is stored and with what the next edit popup is prefilled with.

Any unsuccessful save should tell the user and put the edited row back to the last loaded profile.

Today every edit path updates the row before the save is confirmed. The name and introduction popups write the new text into sq_name or sq_introduce, because modifySqzl reads the TextView. The image paths show the new picture in img_head or img_page, hide the placeholder text and store the URL in sqHeadPath or coverPath. Only then does modifySqzl send the request. Its onSuccess branch only acts on code 200, where it shows "修改成功" and reloads through getSqzl. Any other code falls through without a word. A JSONException is only printed. onFail shows "修改失败" but leaves the row alone.

Here is a concrete case. A name edit to "新名字" that the server answers with {"code":500} leaves sq_name showing "新名字", and no message appears. dataDTO still holds the old name, so the next tap on the row prefills the popup with the old name, contradicting the row right behind it.

A second case: a head change returns from the update screen with a "result" URL, and then the request fails on the network. The user sees "修改失败", yet img_head keeps showing the new picture and sqHeadPath keeps the unsaved URL.

The fix is to treat every outcome other than code 200 as a failed save. That covers another code, an unparsable reply, or onFail. In each case I show "修改失败", the same text onFail already uses, and put the edited row back to what dataDTO holds. dataDTO is the right source because it is the last profile the server confirmed, and it is never null when modifySqzl runs: every row's click handler returns early until it is loaded. I still keep a cheap null check in the restoring method.

I considered calling getSqzl on failure instead, re-rendering everything from the server. But that is another request that may fail the same way, and its own failure path only toasts "WrongMsg" and changes nothing. Restoring from the data already in memory is immediate and cannot fail.

Which row to restore needs care. xiuGaiFlag is shared and is overwritten by every row click. The save response arrives asynchronously, and in the meantime the user can tap another row: the name popup, for example, is dismissed before the answer comes back. So modifySqzl captures the flag into a final local when it is called and hands that value to the restore, rather than reading xiuGaiFlag in the callback.

Restoring the head and cover rows needs the same image-or-placeholder logic getSqzl already has inline: show the image and hide the text when the URL is non-empty, otherwise hide the image and show "未设置". Rather than copy that a second time, I move it into two small helpers for head and cover. getSqzl calls them with the loaded URLs and the restore calls them with dataDTO's URLs, so the load path renders exactly as before. The name and introduction rows are one line each, using the same "未设置" placeholder getSqzl uses for empty values.

For the image rows, the restore also clears sqHeadPath or coverPath to an empty string. The showSelectPic path already does the same to the other field, so modifySqzl falls back to dataDTO's stored URL instead of resending an upload the server refused.

Some things stay as they are. The success path still toasts and reloads, and the parameters sent are unchanged. The getSqzl branches for a missing data object or a non-200 load still only hide the images. The comment above the code check describes silent ignoring, so it has to say the new thing, and the header comment describing modifySqzl gains a clause about the failure outcome.

Edge cases. If the failed edit was a head upload on a profile with no head yet, the restore hides img_head again and shows "未设置", which matches the server. If a restore happens for flag 0, nothing is touched, since no row was being edited. If a previous successful save's reload is still pending when a failure restores a row, the row shows dataDTO's value until the reload lands; that is acceptable and no worse than today.

A test should check three things. A 500 answer to a name save leaves sq_name at the loaded name and shows "修改失败". A failed cover save after an update-screen result hides nothing wrongly and leaves coverPath empty. A success still reloads the profile.

@@ -5,7 +5,8 @@
  * has succeeded. Each click records the edited field in xiuGaiFlag. The new value then arrives
  * through a popup's save callback, onActivityResult, or the native select-and-upload chain, and
  * always ends in modifySqzl. modifySqzl sends only that field and reloads the profile when the
- * server answers code 200.
+ * server answers code 200; any other answer or a failed request puts the edited row back to
+ * dataDTO and drops the unsaved image path.
  */
 package com.example.yyt_community_plugin.activity.square;
 
@@ -333,26 +334,9 @@
                             sq_name.setText("未设置");
                         }
 
-                        if(!TextUtils.isEmpty(sqzlBean.getData().getSqHeadurl())){
-                            showGlide(context,img_head,sqzlBean.getData().getSqHeadurl());
-                            img_head.setVisibility(View.VISIBLE);
-                            sq_head.setVisibility(View.GONE);
-
-                        }else{
-                            img_head.setVisibility(View.GONE);
-                            sq_head.setVisibility(View.VISIBLE);
-                            sq_head.setText("未设置");
-                        }
-
-                        if(!TextUtils.isEmpty(sqzlBean.getData().getCover())){
-                            showGlide(context,img_page,sqzlBean.getData().getCover());
-                            img_page.setVisibility(View.VISIBLE);
-                            sq_page.setVisibility(View.GONE);
-                        }else{
-                            img_page.setVisibility(View.GONE);
-                            sq_page.setVisibility(View.VISIBLE);
-                            sq_page.setText("未设置");
-                        }
+                        showStoredHead(sqzlBean.getData().getSqHeadurl());
+
+                        showStoredCover(sqzlBean.getData().getCover());
 
                         if(!TextUtils.isEmpty(sqzlBean.getData().getProfile())){
                             sq_introduce.setText(sqzlBean.getData().getProfile());
@@ -379,6 +363,58 @@
     }
 
     /**
+     * Shows the head image when the URL is present, otherwise the placeholder text.
+     */
+    private void showStoredHead(String url){
+        if(!TextUtils.isEmpty(url)){
+            showGlide(context,img_head,url);
+            img_head.setVisibility(View.VISIBLE);
+            sq_head.setVisibility(View.GONE);
+        }else{
+            img_head.setVisibility(View.GONE);
+            sq_head.setVisibility(View.VISIBLE);
+            sq_head.setText("未设置");
+        }
+    }
+
+    /**
+     * Shows the cover image when the URL is present, otherwise the placeholder text.
+     */
+    private void showStoredCover(String url){
+        if(!TextUtils.isEmpty(url)){
+            showGlide(context,img_page,url);
+            img_page.setVisibility(View.VISIBLE);
+            sq_page.setVisibility(View.GONE);
+        }else{
+            img_page.setVisibility(View.GONE);
+            sq_page.setVisibility(View.VISIBLE);
+            sq_page.setText("未设置");
+        }
+    }
+
+    /**
+     * Puts the row of an unsaved edit back to the last loaded profile and drops the unsaved image
+     * path, so the screen never shows a value the server did not accept.
+     */
+    private void restoreEditedRow(int flag){
+        if(dataDTO == null)  return;
+        if(flag == 1){
+            sq_name.setText(TextUtils.isEmpty(dataDTO.getSqName()) ? "未设置" : dataDTO.getSqName());
+        }
+        if(flag == 2){
+            sqHeadPath = "";
+            showStoredHead(dataDTO.getSqHeadurl());
+        }
+        if(flag == 3){
+            coverPath = "";
+            showStoredCover(dataDTO.getCover());
+        }
+        if(flag == 4){
+            sq_introduce.setText(TextUtils.isEmpty(dataDTO.getProfile()) ? "未设置" : dataDTO.getProfile());
+        }
+    }
+
+    /**
      * Shared between the click handlers and modifySqzl. The last row clicked decides the field
      * sent, even when the send is triggered later by onActivityResult or an upload callback. Any
      * other value, such as the initial 0, sends only sqid and userId.
@@ -390,6 +426,9 @@
      * sqid and userId.
      */
     private void modifySqzl(){
+        // The answer arrives later, when another row may already have been clicked, so the row to
+        // restore on failure is fixed now.
+        final int editedFlag = xiuGaiFlag;
 
         Map<String,Object> paramMap = new HashMap<>();
 
@@ -443,21 +482,27 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
                     // On 200 the profile is reloaded so dataDTO matches the server. Other codes
-                    // are ignored silently, and unparsable replies are only printed.
+                    // and unparsable replies count as a failed save and restore the edited row.
                     if(code==200){
                         Toast.makeText(CommunityInfoActivity.this,"修改成功", Toast.LENGTH_LONG).show();
                         getSqzl();
+                    }else{
+                        restoreEditedRow(editedFlag);
+                        showCustomToast("修改失败");
                     }
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    restoreEditedRow(editedFlag);
+                    showCustomToast("修改失败");
                 }
 
             }
 
             @Override
             public void onFail() {
+                restoreEditedRow(editedFlag);
                 showCustomToast("修改失败");
             }
         });
